In the live lesson list, a lesson that has ended but whose replay is still being generated gets the same dark title and bare live time as one whose replay is ready. Learners cannot tell from the text which one is watchable. Ended lessons should state their replay status next to the live time, even when no time is available. Upcoming and live lessons should read as they do today.

The row's second line is filled straight from getLive_time_str(), whatever the lesson's status. The only distinction made right after it is the title colour, and that singles out status 0 alone, with every other status getting the dark colour. Status 2 means the lesson is over and its replay is still being generated; status 3 means it is over and the replay exists. In the text of the row those two come out identical, although the difference is exactly what someone browsing past lessons wants to know.

I considered greying the title for status 2 as well. That would make an ended lesson look like an upcoming one, since grey currently means not started, so it would trade one ambiguity for another. A separate view for the state would need a layout change. The time line is already present on every row and is the natural place for a short state, so I extend its text and leave the title colours alone. The wording is 回放生成中 for status 2 and 有回放 for status 3. The second states that a replay exists and does not invite a tap, because a viewer may still lack watch permission.

Take a lesson whose live time string is "2024-05-01 19:00". With status 2 the line reads "2024-05-01 19:00" at present, and with status 3 it reads exactly the same. Afterwards they read "2024-05-01 19:00 · 回放生成中" and "2024-05-01 19:00 · 有回放". With status 0 or 1 the string goes through untouched, as it does for any status outside the known range, so nothing is claimed about a state the list does not understand.

A missing time needs care. Passing null to setText leaves the line blank today, but joining null onto a label would print the word "null". So for an ended lesson with a null or empty time I return the label alone, without the separator. For the other statuses the null still reaches setText and the line stays blank. The text is set on every bind, so a recycled row cannot keep a label from the lesson it showed before. The bean is only read, never written, so the suffix stays out of the live time that other code reads from it.

NewCourseDetailAdapter constructs this adapter with a chapter list and a context and then sets the permission and the listener; none of that has to change. A test should bind rows and check the second line for statuses 0 to 3 with a normal time, then statuses 2 and 3 with null and empty times, and finally rebind a status 2 row as status 0 to confirm the label disappears. The line gets longer, so it still has to be checked on a narrow screen that the layout does not cut the label off.

@@ -54,7 +54,7 @@
         TextView tvCourseChildLiving = helper.getView(R.id.tvCourseChildLiving);
         RelativeLayout layoutChildItem = helper.getView(R.id.layoutChildItem);
         item_tvDirectoryItemTitle.setText(o.getTitle());
-        tvTeacherName.setText(o.getLive_time_str());
+        tvTeacherName.setText(getLiveTimeText(o));
         // Only lessons that have not started (status 0) get grey titles; every other status uses
         // the dark colour.
         if(o.getLive_status() == 0){
@@ -127,6 +127,31 @@
         });
     }
 
+    /**
+     * Text under the title: the live time, followed by the replay state once the lesson has ended.
+     * Every other status shows the live time alone.
+     */
+    private String getLiveTimeText(CourseChapterBean o) {
+        String replayState;
+        switch (o.getLive_status()){
+//            2-结束(回放生成中) 3-已结束(有回放)
+            case 2:
+                replayState = "回放生成中";
+                break;
+            case 3:
+                replayState = "有回放";
+                break;
+            default:
+                return o.getLive_time_str();
+        }
+        String liveTime = o.getLive_time_str();
+        // An ended lesson without a time still shows its replay state, with no separator before it.
+        if(liveTime == null || liveTime.isEmpty()){
+            return replayState;
+        }
+        return liveTime + " · " + replayState;
+    }
+
     public void setWatchPermission(int watchPermission) {
         this.watchPermission = watchPermission;
     }
